The shared BLE test steps can only let one speaker advertise at a time, always without a name, at one fixed signal strength and under one company id. Tests cannot cover a home where several speakers, or another maker's device, are already around when Bluetooth comes on or are heard in one go. Let a test say which devices advertise together and in what order, each optionally with its own name, signal strength and company id. Names too long for a scan response and strengths the platform never reports should be refused. Existing calls must behave as they do now.

The advertising step takes one address and one block of audio data, builds one ScanResult, hands it to every scan the app runs, and then idles the main looper. Everything else about the device is fixed inside that step: the company id is 0x012D, the signal strength is -50, the timestamp is 0, and the record holds manufacturer data and nothing more. The step that turns Bluetooth on passes its own address and audio data straight to it, so it has the same limits.

The first limit is about time. A test can call the advertising step twice for two speakers, but each call ends in StartFlow.idle(), so whatever the app posts for the first speaker most likely runs before the second is heard. In a real home two results can easily arrive before the main thread gets a turn. That ordering is where list handling in the app would probably go wrong, and no sequence of today's calls can produce it.

The second limit is about content. With the strength always -50, a test cannot tell a near speaker from a far one. With no name in the record, the platform's parsed record has no device name to offer. With the company id fixed, a test cannot put a foreign device among the speakers to check that it is ignored, although record already takes the company id as an argument.

I want one description of what a device sends out, and steps that accept any number of them. The alternative the code suggests is more parameters: strength, name and company id after the audio data. That gives long positional calls in which most values are irrelevant to the test, and it still describes only one device. Parallel arrays for several devices would be worse. A small immutable Advertisement with methods returning an altered copy keeps a test down to the detail it cares about.

The present signatures have to stay. Tests call advertise with an adapter, an address and audio data, and at least one checks that the list returned by turnBluetoothOnAndAdvertise is not empty. So both existing forms remain and delegate with a single Advertisement whose defaults are the values fixed today: no name, strength -50 and company id 0x012D. The new forms take a variable number of Advertisement arguments. A String and a byte array do not fit that, so every existing call still resolves to the form it uses now.

In the new advertise, the results are delivered in argument order and the looper is idled once, after the last of them. For a single advertisement that is exactly today's sequence: build the result, report it to each scan, idle. For two it means both callbacks have returned before any posted work runs, which is the case a test cannot reach at present.

There is a choice about which scans hear the second device. The present loop copies the list of scan callbacks before iterating, so that a callback may stop or start a scan safely. I keep that copy but take it anew for each advertisement. If the app stops its scan in the callback for the first speaker, that scan does not hear the second, just as a stopped scan hears nothing on a phone. One copy for the whole call would report to a scan that is no longer running.

turnBluetoothOnAndAdvertise keeps returning the scans it collects before anything is advertised, because the collecting line stays above the advertising one. Called with no advertisements, the new form turns Bluetooth on and reports nothing, while still returning the scans that started. That is a useful case in itself, a phone with no speaker around, so I document it rather than forbid it.

The name belongs in the raw bytes, since the record is made by the platform's own parser and a test should go through it. An advertisement is a run of fields, each a length byte, a type byte and the content, where the length counts the type. The complete local name is type 0x09. I append that field after the manufacturer data and leave the array at its present size when there is no name, so a nameless record is byte for byte what it is today.

Take 19 bytes of audio data. Today the array is 23 bytes long, with 22 in bytes[0], 0xFF in bytes[1], the company id in the next two and the data from index 4; no call can add a name. Under the new lines the same call without a name gives the same 23 bytes. With the name Kitchen, which is 7 bytes, the array is 32 long: bytes[23] is 8, bytes[24] is 0x09, and the name fills indexes 25 to 31.

Take next a test that wants one speaker at -50 and another at -90 when Bluetooth comes on. Today turnBluetoothOnAndAdvertise accepts only the first, and a following advertise call reports the second at -50 too, after an idle in between. With two Advertisement arguments, the second given -90, each scan still running gets the first result at -50 and then the second at -90, and only then does the looper run.

Two inputs deserve to be refused rather than passed on. A legacy scan response holds 31 bytes, two of which go to the length and type of the name, so 29 bytes of UTF-8 are the most a complete name can take there. The platform documents the strength as lying between -127 and 126. A test that goes beyond either describes something no phone would report, so it should fail where it is written, with an IllegalArgumentException. I measure the name in bytes, not characters, because accented letters take more than one.

One thing I deliberately leave alone is the name held by the BluetoothDevice itself. The new option puts the name in the advertisement, and the test environment probably does not copy it to the device as a phone's cache might. If the app asks the device and not the scan record for the name, a test has to set that separately, and this should be checked before relying on it. The Javadoc therefore says that the name travels in the scan record.

A test should pin down that two advertisements reach a running scan in order, with their own strengths, before posted work runs. It should also check that the parsed record gives back the name, that a nameless one gives none, that another company id appears under that id with nothing under 0x012D, and that 29 bytes of name pass while 30 are refused. The strength bounds want the same treatment: -127 and 126 pass, -128 and 127 do not. The tests that use the existing forms cover the unchanged defaults.

@@ -30,13 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The BLE steps the tests share: a phone with BLE whose Bluetooth is off, turning it on while a
- * speaker advertises, the advertisement as the platform parses it, and the speaker's end of a
- * GATT connection the app opened.
+ * The BLE steps the tests share: a phone with BLE whose Bluetooth is off, turning it on while one
+ * or more speakers advertise, the advertisement as the platform parses it, and the speaker's end
+ * of a GATT connection the app opened.
  */
 public final class BleSteps {
 
@@ -79,12 +80,22 @@
      */
     public static List<ScanCallback> turnBluetoothOnAndAdvertise(Application app, BluetoothAdapter adapter,
             String address, byte[] audioData) throws Exception {
+        return turnBluetoothOnAndAdvertise(app, adapter, new Advertisement(address, audioData));
+    }
+
+    /**
+     * The user turns Bluetooth on with all these devices around: the app's scans start, and the
+     * platform reports the advertisements to them in this order, before the main looper runs again;
+     * returns the scans that started. Without any advertisement the scans start and hear nothing.
+     */
+    public static List<ScanCallback> turnBluetoothOnAndAdvertise(Application app, BluetoothAdapter adapter,
+            Advertisement... advertisements) throws Exception {
         shadowOf(adapter).setEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         StartFlow.idle();
         List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
-        advertise(adapter, address, audioData);
+        advertise(adapter, advertisements);
         return scans;
     }
 
@@ -100,9 +111,20 @@
 
     /** The platform reports a speaker's advertisement (this audio data) to the scans the app runs. */
     public static void advertise(BluetoothAdapter adapter, String address, byte[] audioData) throws Exception {
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), record(0x012D, audioData), -50, 0L);
-        for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        advertise(adapter, new Advertisement(address, audioData));
+    }
+
+    /**
+     * The platform reports these advertisements, in this order, to the scans the app runs; what the
+     * app posts to the main looper meanwhile runs after the last of them. A scan the app stops on
+     * one advertisement does not hear the next.
+     */
+    public static void advertise(BluetoothAdapter adapter, Advertisement... advertisements) throws Exception {
+        for (Advertisement advertisement : advertisements) {
+            ScanResult result = advertisement.receivedBy(adapter);
+            for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
         StartFlow.idle();
     }
@@ -140,15 +162,85 @@
 
     /** An advertisement with this company's manufacturer data, as the platform parses it. */
     public static ScanRecord record(int companyId, byte[] data) throws Exception {
-        byte[] bytes = new byte[4 + data.length];
+        return record(companyId, data, null);
+    }
+
+    /**
+     * An advertisement with this company's manufacturer data and, unless it is null, this complete
+     * local name, as the platform parses it.
+     */
+    public static ScanRecord record(int companyId, byte[] data, String name) throws Exception {
+        byte[] nameBytes = name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
+        int nameAt = 4 + data.length;
+        byte[] bytes = new byte[name == null ? nameAt : nameAt + 2 + nameBytes.length];
         bytes[0] = (byte) (3 + data.length);
         bytes[1] = (byte) 0xFF;
         bytes[2] = (byte) companyId;
         bytes[3] = (byte) (companyId >> 8);
         System.arraycopy(data, 0, bytes, 4, data.length);
+        if (name != null) {
+            bytes[nameAt] = (byte) (1 + nameBytes.length);
+            bytes[nameAt + 1] = 0x09;
+            System.arraycopy(nameBytes, 0, bytes, nameAt + 2, nameBytes.length);
+        }
         Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
         parse.setAccessible(true);
         return (ScanRecord) parse.invoke(null, (Object) bytes);
+    }
+
+    /**
+     * What one device sends out: this data from this address. Unless a test says otherwise it is a
+     * speaker's audio data, without a name, received at -50 dBm.
+     */
+    public static final class Advertisement {
+
+        /** What a scan response of 31 bytes leaves for the name after its length and its type. */
+        private static final int MAX_NAME_BYTES = 29;
+
+        private final String address;
+        private final byte[] data;
+        private final int companyId;
+        private final String name;
+        private final int rssi;
+
+        public Advertisement(String address, byte[] audioData) {
+            this(address, audioData, 0x012D, null, -50);
+        }
+
+        private Advertisement(String address, byte[] data, int companyId, String name, int rssi) {
+            this.address = address;
+            this.data = data;
+            this.companyId = companyId;
+            this.name = name;
+            this.rssi = rssi;
+        }
+
+        /** The same advertisement with its data under another company's id, which makes it no speaker of ours. */
+        public Advertisement ofCompany(int companyId) {
+            return new Advertisement(address, data, companyId, name, rssi);
+        }
+
+        /** The same advertisement with this name in its scan record (the BluetoothDevice is not given it). */
+        public Advertisement named(String name) {
+            int length = name.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_NAME_BYTES) {
+                throw new IllegalArgumentException("a name of " + length + " bytes does not fit a scan response");
+            }
+            return new Advertisement(address, data, companyId, name, rssi);
+        }
+
+        /** The same advertisement received at this strength, in dBm: -127 to 126, as the platform reports it. */
+        public Advertisement at(int rssi) {
+            if (rssi < -127 || rssi > 126) {
+                throw new IllegalArgumentException("the platform reports no signal strength of " + rssi);
+            }
+            return new Advertisement(address, data, companyId, name, rssi);
+        }
+
+        /** What the platform reports to a scan when this phone receives it. */
+        private ScanResult receivedBy(BluetoothAdapter adapter) throws Exception {
+            return new ScanResult(adapter.getRemoteDevice(address), record(companyId, data, name), rssi, 0L);
+        }
     }
 
     /**
